A snapshotFlow channel can miss a change that is applied while its block is still running. On a manager's first run, nothing listens until endWatch. On every run, a change applied before the block reads the changed object wakes nobody. If the block saw the old value, the flow then stays stale until that object changes again.

Any object that the block reads and that changes after beginWatch should wake the channel. It is acceptable that listening starts at beginWatch, that a signal arrives before endWatch, and that an occasional extra run happens. Existing calls must keep working.

A run has three steps today. beginWatch clears what the channel read before, the block runs with the callback from readObserverFor, and endWatch makes sure that the apply observer exists. The observer sends Unit to every channel whose recorded objects appear in an applied change set. This works for a change that arrives after the run, but a run takes time, and another thread can apply a snapshot in the middle of it.

The first gap concerns registration. applyHandle starts as null, and only endWatch calls Snapshot.registerApplyObserver. During the first run of a manager there is therefore no observer at all. Take a SingleChannelManager with channel c whose block reads object A. If A is applied after that read but before endWatch, no callback exists to receive the change set {A}. endWatch then registers the observer, which is too late for that change, and c receives nothing.

The second gap exists on every run, even when the observer is already registered. beginWatch has just removed the channel's reads, so the observer can match only the reads recorded since then. Take a MultiChannelManager whose channel c will read object B. If {B} is applied before the callback sees B, c has no entry for B and is not chosen. The callback then adds the pair of B and c, but the change has already passed.

Whether the second gap produces a stale value depends on what the block sees. The block probably runs inside a snapshot taken after beginWatch, which is how a read observer is normally attached. In that case it reads the old B even though the new one is already applied, and no later signal corrects it. If the block reads the newest state instead, it already has the right value, and an extra signal costs only one more run.

Registering the observer in beginWatch would close only the first gap. To close the second, the manager has to remember what was applied while a run was open, because at that moment it cannot know whether the block will read the object. I therefore keep a list of open runs. Each holds its channel and the objects that changed since it began. The apply observer adds its change set to every open run before it calls channelsWatching.

The check then belongs to the read. After the callback records an object, wakeIfMissed looks for an open run of the same channel that already contains that object, and sends Unit if it finds one. The order matters. Once the read is recorded, any later change set is matched by channelsWatching, and any earlier one since beginWatch is already in the run. A change that lands between the recording and the check may signal twice, but it cannot be lost.

With the new code, the first example goes differently. beginWatch calls openRun, which registers the observer, so {A} reaches it while A is recorded for c, and c gets its Unit. In the second example, {B} is stored in c's open run, since c has no matching entry yet. When the block reads B, hasChanged returns true and c is signalled. If the block never reads B, nothing is sent to c for it.

A simpler scheme would wake a channel whenever any snapshot is applied during its run. It would need no set of objects, but unrelated state that changes often, such as an animation, would keep causing needless runs. Comparing the objects keeps the rule the manager already follows, namely that a channel is woken only for something it read. The cost is a second lock and a scan of the open runs on each read, and that list should normally be short.

endWatch takes no channel, and callers invoke it as current.endWatch(), so I cannot ask which run has finished. Clearing every open run would be wrong when another thread is in the middle of its own. I store the thread that began the run and let endWatch close the runs of the current thread. This assumes that beginWatch, the block and endWatch happen on one thread, which is probably true because the block is called directly. If it were not, the run would stay open until the channel's next beginWatch.

A block that throws may never reach endWatch, which would leave its run open and collecting changed objects. openRun therefore starts by calling endWatch, which closes anything that this thread left behind, and then removes any run of the same channel. The same rule has one limit. If a second run starts on the same thread inside the first, the outer run is closed early. The outer run then loses the memory of missed changes, but the changes to objects it has already recorded still wake it.

The public surface keeps its shape. readObserverFor, beginWatch and endWatch have the same signatures, and entries stays a plain list, because callers fill it with ChannelSubscription objects when they build the multi-channel manager. That same path calls promoted.endWatch() with no run open, so endWatch must still register the observer when applyHandle is null. With no matching run, removing the thread's runs does nothing, and the registration proceeds as before.

Two details follow the existing habits. wakeIfMissed chooses under the lock and sends after releasing its own lock, just as the observer does, and it is called after the callback's synchronized block has closed. A signal can now arrive while the block is still running. That is useful only if the channel can hold one pending Unit, which is probably the case, since the observer's trySend already drops a failed send. ActiveRun creates its set only when something changes, so a quiet run allocates just one small object.

Tests should drive both managers by hand with a channel that buffers one element. One case applies a change after the read but before the first endWatch, and another applies it after beginWatch but before the read. Both expect a signal. A third case changes an object that the block never reads and expects none. A fourth opens a run without endWatch, starts another on the same thread, and checks that the second still gets its signal. The header comment also has to change, because it says that endWatch is what makes the observer exist.

@@ -1,8 +1,10 @@
 /*
  * Records which state objects each snapshotFlow channel read in its latest run. Through a single
  * Snapshot apply observer, it sends Unit to every channel whose recorded objects appear in an
- * applied change set. Per run, beginWatch clears a channel's old reads, the block runs with
- * readObserverFor's callback, and endWatch makes sure the observer exists; dispose removes it.
+ * applied change set. Per run, beginWatch clears a channel's old reads and makes sure the observer
+ * exists, the block runs with readObserverFor's callback, and endWatch closes the run; dispose
+ * removes the observer. Objects that change while a run is open are kept with that run, so that a
+ * block reading one of them afterwards still wakes its channel.
  * Each manager guards its state with its own monitor, the same lock the observer takes before
  * calling channelsWatching.
  */
@@ -22,23 +24,55 @@
 abstract class WatchManager {
     private var applyHandle: ObserverHandle? = null
 
-    /** Records each state object read while [channel]'s block runs. */
+    /** The runs between beginWatch and endWatch; guarded by the manager's lock. */
+    private val activeRuns = ArrayList<ActiveRun>()
+
+    /**
+     * Records each state object read while [channel]'s block runs, and wakes [channel] when that
+     * object has already changed since the run began.
+     */
     abstract fun readObserverFor(channel: SendChannel<Unit>): (Any) -> Unit
 
-    /** Forgets what [channel] read before, ahead of a new run. */
+    /** Forgets what [channel] read before and opens a new run, listening from here on. */
     abstract fun beginWatch(channel: SendChannel<Unit>)
 
     /** The channels that read any of [changed]; called under the manager's lock. */
     protected abstract fun channelsWatching(changed: Set<Any>): Collection<SendChannel<Unit>>
 
-    /** Starts listening to applied snapshots, once. */
+    /** Opens a run of [channel] on this thread; called under the manager's lock. */
+    protected fun openRun(channel: SendChannel<Unit>) {
+        // Registers the observer before the block can read anything, and closes a run that this
+        // thread left open because its block threw.
+        endWatch()
+        activeRuns.removeAll { it.channel == channel }
+        activeRuns.add(ActiveRun(channel, Thread.currentThread()))
+    }
+
+    /**
+     * Wakes [channel] if [read] changed earlier in its open run. Called once [read] is recorded, so
+     * that any later change is found by [channelsWatching] instead.
+     */
+    protected fun wakeIfMissed(channel: SendChannel<Unit>, read: Any) {
+        val missed = synchronized(this) {
+            activeRuns.any { it.channel == channel && it.hasChanged(read) }
+        }
+        if (missed) channel.trySend(Unit)
+    }
+
+    /** Closes this thread's run, and starts listening to applied snapshots if not yet doing so. */
     fun endWatch() {
+        val thread = Thread.currentThread()
         synchronized(this) {
+            activeRuns.removeAll { it.thread === thread }
             if (applyHandle == null) {
                 // Registered at most once; later calls find the handle set and do nothing until
                 // dispose clears it.
                 applyHandle = Snapshot.registerApplyObserver { changed, _ ->
-                    val woken = synchronized(this) { channelsWatching(changed) }
+                    val woken = synchronized(this) {
+                        // An open run may still read these objects, so it has to remember them.
+                        activeRuns.forEach { it.addChanged(changed) }
+                        channelsWatching(changed)
+                    }
                     // Channels are chosen under the lock but signalled after it is released.
                     // trySend never suspends, and a failed send is dropped.
                     woken.forEach { it.trySend(Unit) }
@@ -74,6 +108,7 @@
                 sole !== read -> subscriptions = MutableScatterSet<Any>().also { it.add(sole); it.add(read) }
             }
         }
+        wakeIfMissed(channel, read)
     }
 
     override fun beginWatch(channel: SendChannel<Unit>) {
@@ -83,6 +118,7 @@
             // can wake it.
             subscription = null
             subscriptions = null
+            openRun(channel)
         }
     }
 
@@ -106,10 +142,14 @@
                 entries.add(ChannelSubscription(read, channel))
             }
         }
+        wakeIfMissed(channel, read)
     }
 
     override fun beginWatch(channel: SendChannel<Unit>) {
-        synchronized(this) { entries.removeAll { it.channel == channel } }
+        synchronized(this) {
+            entries.removeAll { it.channel == channel }
+            openRun(channel)
+        }
     }
 
     /**
@@ -119,5 +159,24 @@
         entries.filter { it.subscription in changed }.mapTo(LinkedHashSet()) { it.channel }
 }
 
+/**
+ * One run of [channel]'s block on [thread], with the objects changed since it began. Used only under
+ * the manager's lock.
+ */
+private class ActiveRun(@JvmField val channel: SendChannel<Unit>, @JvmField val thread: Thread) {
+    /** Stays null until something changes, which most runs never see. */
+    private var changed: MutableScatterSet<Any>? = null
+
+    fun addChanged(objects: Set<Any>) {
+        val set = changed ?: MutableScatterSet<Any>().also { changed = it }
+        objects.forEach { set.add(it) }
+    }
+
+    fun hasChanged(read: Any): Boolean {
+        val set = changed ?: return false
+        return read in set
+    }
+}
+
 /** One state object read by one channel's block. */
 class ChannelSubscription(@JvmField val subscription: Any, @JvmField val channel: SendChannel<Unit>)
